The registration screen already survives process death for the chosen profile image: the file path is kept in the saved state and comes back when the screen is rebuilt. The validation errors do not. A user who submitted an invalid form, switched away and returned to a restored screen sees their image again but no error markers, so the form looks valid when it is not. The errors that were showing should come back together with the file. Unknown or stale entries in the restored state should be ignored quietly rather than break the screen.

Today the view model keeps two kinds of screen state. The chosen image goes through setFilePath, which writes the absolute path into the SavedStateHandle under state.file_path, and the constructor reads that key back. The validation errors live only in _validationErrors, a plain MutableLiveData created with an empty ArrayList. validationErrors and invalidFields are the same object, so whatever the register click handler sets is what the fragment observes through invalidFields and passes to handleValidation. Nothing of that list reaches the saved state. After a restore, the view model is rebuilt with a fresh empty list.

So the gap is real and comes straight from the code: half the screen state is mirrored and half is not. Take a user who leaves the email empty and types a short password. The click handler builds a list holding the INPUT_EMAIL_EMPTY pair and the INPUT_PASSWORD pair and sets it on registerSource's sibling validationErrors. The fragment marks both fields. If the process dies, the restored view model has the file back but an empty error list, and handleValidation sees nothing to mark.

The pairs themselves could go into a SavedStateHandle as they are, since a kotlin Pair is Serializable and a Bundle holds Serializable values. But each pair already carries a stable string key as its first element, and an ArrayList of strings is storable. So I store the keys, and on restore I map each key back to the pair field that has it. Mapping back to the very same instances keeps the fragment's contains checks working without relying on anything more than the pair's equality.

The next question is where to catch the writes. The click handler sets the list through validationErrors, and other code may go through _validationErrors; both are the same object, declared as MutableLiveData. I do not want to change the field types, since the fragment and the click handler read them as they are. The least intrusive way is to make _validationErrors an anonymous subclass of MutableLiveData that overrides setValue, calls super, then hands the list to a new saveValidationErrors method. postValue ends in setValue on the main thread, so it is covered too. The alternative of asking every caller to call a save method after setting is fragile and touches files outside this one.

The anonymous class runs its setValue only after construction has started using it. The MutableLiveData constructor that takes an initial value stores it directly and does not go through setValue, so the override never runs during field initialisation, when savedState is still unset. By the time anything calls setValue, the constructor body has assigned savedState.

Restoring needs the same care. Calling setValue in the constructor would dispatch to no one, but it would also write the list straight back and requires the main thread. Instead the constructor takes the list the LiveData already holds through getValue and adds the restored pairs to it in place. Nothing is dispatched and nothing is written back; the first observer simply receives a list that already contains the errors.

The constructor reads state.validation_errors the same defensive way it reads the file path: if the value is not an ArrayList it is ignored, and inside it each element must be a String. Each string goes through validationErrorForKey, which compares the key against every validation pair of this screen, including uploading, and returns the pair or null. A null means a key the screen no longer knows, and that entry is dropped. That makes the restore tolerant of saved state written by a build with different keys.

saveValidationErrors turns the list into its keys in order, keeping duplicates if a caller ever adds the same pair twice, since I mirror rather than reinterpret. A null element is skipped rather than stored. A null list stores null, which the constructor reads back as no errors, matching how setFilePath stores null for no file. An empty list, which the click handler presumably sets after a clean check, stores an empty list and restores nothing.

With the new code, the earlier example stores the keys INPUT_EMAIL_EMPTY and INPUT_PASSWORD. On restore those become the inputEmailEmpty pair with 2132017756 and the inputPassword pair with 2132017762, the same objects the fragment compares against, and both fields are marked again. A saved list holding INPUT_EMAIL and some key that no pair has restores only the inputEmail pair.

One limit I accept and document: changing the list in place without setting it again bypasses setValue, so it is not saved. The comment that says a value set through one field is seen by all three is updated to say it is also saved, and to name that limit. The header comment and the comment above the key pairs are updated as well, the latter so that anyone adding a new validation pair knows validationErrorForKey must learn it too, or a restore will drop it.

Nothing a caller sees changes otherwise. The field names, their declared types and the pairs stay as they are, the click handler still sets its list the same way, and the fragment still observes invalidFields. The file path handling is untouched, and state.file_path keeps its meaning; the new key sits next to it in the same naming style.

Both new methods follow the file's style of public final members. validationErrorForKey builds a small local list of the known pairs and loops over it, which avoids a generic array and keeps the set of known keys in one place.

A test should pin down that setting a list through validationErrors writes its keys, in order, to the SavedStateHandle; that a view model built from a handle holding those keys exposes the same pair instances through invalidFields before any setValue; that unknown keys and non-string entries are skipped; that a non-list value under the key gives an empty error list; and that setting null or an empty list leaves nothing to restore.

@@ -4,7 +4,8 @@
  * value in a trigger, which switchMap maps through CreateUserAction or UploadFileAction into
  * registerResponse or uploadResponse. setFilePath mirrors the chosen file into SavedStateHandle
  * under state.file_path, and the constructor reads that key back, so a restored state brings the
- * file back.
+ * file back. Every value set on the error list is mirrored the same way, as its keys under
+ * state.validation_errors, so the errors shown before a restore are shown again after it.
  */
 package com.garreno.app.ui.auth.register;
 
@@ -32,7 +33,8 @@
     public final UserRepository userRepository;
     public final SavedStateHandle savedState;
 
-    // Validation keys paired with their string resource ids
+    // Validation keys paired with their string resource ids. validationErrorForKey looks them up
+    // by key when errors are restored, so a new pair has to be added there as well.
     public final Pair<String, Integer> inputEmailEmpty = new Pair<>("INPUT_EMAIL_EMPTY", 2132017756);
 
     public final Pair<String, Integer> inputEmail = new Pair<>("INPUT_EMAIL", 2132017758);
@@ -49,13 +51,22 @@
 
     public final Pair<String, Integer> inputPhone = new Pair<>("INPUT_PHONE", 2132017759);
 
-    public final MutableLiveData<ArrayList<Pair<String, Integer>>> _validationErrors = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<ArrayList<Pair<String, Integer>>> _validationErrors = new MutableLiveData<ArrayList<Pair<String, Integer>>>(new ArrayList<>()) {
+        @Override
+        public void setValue(ArrayList<Pair<String, Integer>> value) {
+            super.setValue(value);
 
-    /** The fields that failed the last check; the screen shows an error for each. */
+            // postValue also ends here on the main thread, so both ways of setting are saved
+            saveValidationErrors(value);
+        }
+    };
+
+    /** The fields that failed the last check; the screen shows an error for each, also after a restore. */
     public final MutableLiveData<ArrayList<Pair<String, Integer>>> validationErrors = _validationErrors;
     /**
      * validationErrors and invalidFields are the same object as _validationErrors, so a value set
-     * through one is seen by all three.
+     * through one is seen by all three and its keys are saved under state.validation_errors.
+     * Changing the list in place without setting it again is not saved.
      */
     public final LiveData<ArrayList<Pair<String, Integer>>> invalidFields = _validationErrors;
 
@@ -95,6 +106,23 @@
         // setFilePath writes the absolute form back, so a relative path such as img.jpg is stored
         // resolved against the working directory.
         setFilePath((str == null || str.length() == 0) ? null : new File(str));
+
+        // Restore the errors shown before. They are added to the list the LiveData already holds
+        // rather than set, so nothing is dispatched and nothing is written back while constructing.
+        Object savedErrors = savedState.get("state.validation_errors");
+
+        if (savedErrors instanceof ArrayList) {
+            ArrayList<Pair<String, Integer>> errors = _validationErrors.getValue();
+
+            for (Object key : (ArrayList<?>) savedErrors) {
+                Pair<String, Integer> error = key instanceof String ? validationErrorForKey((String) key) : null;
+
+                // Keys this screen no longer knows are dropped
+                if (error != null && errors != null) {
+                    errors.add(error);
+                }
+            }
+        }
         
         // Both switchMap results are assigned here after savedState is set. repo is only captured
         // by UploadFileAction, not kept as a field.
@@ -120,8 +148,49 @@
         savedState.set("state.file_path", absolutePath);
     }
 
+    /**
+     * Stores the keys of the given errors, in order, under state.validation_errors. A null list
+     * stores null, which the constructor reads back as no errors; null entries are skipped.
+     */
+    public final void saveValidationErrors(ArrayList<Pair<String, Integer>> errors) {
+        ArrayList<String> keys = null;
+
+        if (errors != null) {
+            keys = new ArrayList<>();
+
+            for (Pair<String, Integer> error : errors) {
+                if (error != null) {
+                    keys.add(error.getFirst());
+                }
+            }
+        }
+
+        savedState.set("state.validation_errors", keys);
+    }
+
     /** Starts uploading the chosen image; the result comes through uploadResponse. */
     public final void uploadFile(RequestFileUpload request) {
         _uploadResponse.setValue(request);
     }
+
+    /** Returns the validation pair whose key matches, or null if no pair of this screen has it. */
+    public final Pair<String, Integer> validationErrorForKey(String key) {
+        ArrayList<Pair<String, Integer>> known = new ArrayList<>();
+        known.add(inputEmailEmpty);
+        known.add(inputEmail);
+        known.add(inputPassword);
+        known.add(inputName);
+        known.add(uploading);
+        known.add(inputCoupon);
+        known.add(inputCheckTerms);
+        known.add(inputPhone);
+
+        for (Pair<String, Integer> pair : known) {
+            if (pair.getFirst().equals(key)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
 }
